A dialog has no supported way to make one of its bottom buttons unavailable, for example while required input is missing or while a handler that keeps the dialog open is still working. Switching off the button view by hand does not last, because the row can be recreated with fresh, enabled buttons. Let callers disable and re-enable a button by id, or all registered buttons together, before or after the views exist, and ask for the current setting. Disabled buttons should look dimmed and stay disabled across rebuilds. Removing a button forgets its setting. Dialogs that never use this must behave as before.

A bottom button here is known by its id. A caller registers text for that id in the binders map, optionally a handler in callbacks, and the dialog turns this into a Button view. What it cannot register is whether the button may be used at the moment. addButtonText, for instance, takes an id and a text, stores the binder, refreshes the button, and offers nothing about availability.

The obvious workaround is to fetch the Button out of buttonViews and call setEnabled(false) on it. That is fragile for a reason createButton states itself: each call inflates a new view, so buttons are never reused across rebuilds. Anything set straight on the old view is lost with it. The new view gets its id, its text and the shared click listener, and none of those carry the earlier setEnabled call over.

Take a dialog with buttons 0 and 1 where a subclass disables the view for 1 and then calls addButtonText(2, "Retry"). Id 2 has no view yet, so refreshButton probably rebuilds the row. Under the present lines createButton then produces a fresh button 1 that nobody has disabled, and it takes taps again. The caller gets no hint that this has happened, and would have to repeat setEnabled after every call that might rebuild.

So the setting has to live beside the binders and handlers, keyed by id, and not on the view. I add a SparseBooleanArray called buttonEnabledStates, where a missing id means enabled. With setButtonEnabled(1, false) in the same example, the map holds false for 1. When the row is recreated, isButtonEnabled(1) gives false and the new view is disabled, while 0 and 2 have no entry, fall back to true and are left alone.

setButtonEnabled does two things: it records the value, and if a view for that id is already in buttonViews it updates that view at once. If no view exists, recording is enough, since createButton consults the map later. This matches how the file treats the close button, whose flag is kept so that onViewCreated can apply it when the button does not exist yet. A caller can therefore configure a button before showing the dialog, and the order of registering the text and disabling the button does not matter.

I considered having setButtonEnabled simply rebuild the row and let createButton do the work. That would throw away every view in order to change one property, and a handler may well disable its own button in the middle of a click on it. Updating the existing view directly is smaller and leaves the other buttons untouched. I also considered an extra enabled parameter on the add methods, but availability changes while the dialog is open, so a call at registration time does not cover the need.

Disabling alone is not a clear enough signal to the user. Some buttons may use a fixed text colour or a plain background that does not react to the disabled state, so a disabled button could look exactly like a working one. I therefore dim it with an alpha of 0.4 and return to 1.0 on enabling. Alpha works on whatever background and text colour the button has, so no new drawable or colour resource is needed. Both properties go through one small helper, so that the live update and the creation path cannot drift apart.

In createButton I apply the state only when the recorded value is false. It would be shorter to apply it always, but that would force enabled and an alpha of 1.0 onto every inflated button, including those in dialogs that never touch this option. With the condition, a dialog with an empty map gets precisely the view it gets today. The existing subclasses that add their buttons through addButton, addButtonRes or addButtonText need no change.

Removal needs care. If the map kept its entry after a button goes away, a later button with the same id would appear disabled for no visible reason. The branch without ids already clears binders, views and callbacks, so clearing the states there as well is consistent. In the other branch the listed ids are the ones that stay: with buttons 0 and 1 both disabled, removeButtons(1) drops the entry for 0 and keeps the one for 1, so button 1 remains disabled. One consequence is that a dialog which calls removeButtons() while setting itself up also loses settings made earlier, just as it loses handlers made earlier.

A dialog that is busy usually wants its whole row blocked, not one button, so I also add setAllButtonsEnabled. It walks the registered binders and calls setButtonEnabled for each id, which means buttons without a view yet are covered too. It speaks for the buttons registered at the time of the call; one added afterwards starts enabled. I prefer that to a separate row-wide flag, because a flag would need a rule for how it combines with the individual values, and isButtonEnabled would become harder to explain.

The shared click listener can stay as it is. Android does not deliver a tap as a click to a disabled view, so neither the handler nor the dismissal runs for such a button. A handler that returns false can thus disable its own id, start its work and enable the id again when the work ends. As with any view change, these calls belong on the main thread, and I add no locking for them.

Tests should pin down the points where state and views meet. Disabling id 1 before the row is built yields a disabled button with alpha 0.4; disabling it and then adding id 2 leaves 1 disabled and 2 enabled; enabling it again restores an alpha of 1.0 on the same view. After removeButtons() an id that was disabled reports true again, while removeButtons(1) preserves the value for 1. A last case should check that a dialog which never uses the option gets enabled buttons whose alpha is untouched.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -107,6 +108,16 @@
     public SparseArray callbacks;
     public boolean cancelOnTouchOutside;
     public SparseArray buttonBinders;
+    /**
+     * Opacity of a disabled button. Dimming works with any background, including those without a
+     * disabled state of their own.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    /**
+     * Last value given to setButtonEnabled for each id. An id that is absent counts as enabled.
+     * It is kept apart from the views because a rebuild of the row replaces them.
+     */
+    private final SparseBooleanArray buttonEnabledStates = new SparseBooleanArray();
     public boolean closeButtonVisible;
     /**
      * Set when buildBottomButtons runs before bottomLayout has been looked up, so that
@@ -265,6 +276,42 @@
     }
 
     /**
+     * Dims a button and stops it from reacting to taps, or makes it usable again. The value is
+     * recorded by id, so it can be set before the button exists, and it holds when the row is
+     * rebuilt. removeButtons forgets it together with the button.
+     */
+    public void setButtonEnabled(int id, boolean enabled) {
+        this.buttonEnabledStates.put(id, enabled);
+        Button button = (Button) this.buttonViews.get(id);
+        if (button != null) {
+            applyButtonEnabled(button, enabled);
+        }
+    }
+
+    /**
+     * Calls setButtonEnabled for every button registered so far. Buttons added later start
+     * enabled.
+     */
+    public void setAllButtonsEnabled(boolean enabled) {
+        SparseArray binders = getButtonBinders();
+        for (int i = 0; i < binders.size(); i++) {
+            setButtonEnabled(binders.keyAt(i), enabled);
+        }
+    }
+
+    /**
+     * Returns the recorded value, which is true for an id that was never disabled.
+     */
+    public boolean isButtonEnabled(int id) {
+        return this.buttonEnabledStates.get(id, true);
+    }
+
+    private void applyButtonEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
      * The flag is kept so onViewCreated can apply it when the close button does not exist yet. It
      * also makes onViewCreated show the header.
      */
@@ -471,6 +518,8 @@
             if (this.callbacks != null) {
                 this.callbacks.clear();
             }
+            // A button added later under the same id must start enabled.
+            this.buttonEnabledStates.clear();
             buildBottomButtons();
             return;
         }
@@ -481,6 +530,7 @@
         }
         for (int key : keys) {
             if (!CollectionUtils.containsInt(key, ids)) {
+                this.buttonEnabledStates.delete(key);
                 if (this.buttonBinders != null) {
                     this.buttonBinders.remove(key);
                 }
@@ -503,7 +553,8 @@
     }
 
     /**
-     * Each call inflates a new view, so buttons are never reused across rebuilds.
+     * Each call inflates a new view, so buttons are never reused across rebuilds. A disabled state
+     * recorded by setButtonEnabled is therefore applied again here.
      */
     public final Button createButton(int id, EditTextConfigurer binder, int margin) {
         // The button is inflated from its own layout, not attached: the caller adds it to the bottom row.
@@ -518,6 +569,10 @@
         button.setId(id);
         binder.bindTo(button);
         button.setOnClickListener(this.buttonClickListener);
+        // Buttons that were never disabled keep exactly what the layout gave them.
+        if (!isButtonEnabled(id)) {
+            applyButtonEnabled(button, false);
+        }
 
         // A weight of 1 with WRAP_CONTENT width makes the buttons share the row's spare space
         // equally.
